Every record read starts by turning the card's AFL into read-record parameters, and that parsing runs on each transaction. Today it builds Kotlin range and progression objects for every AFL. It also reads the same format fields again for every entry and converts each entry's leading byte twice. None of this work is needed to walk a short byte array in fixed steps. The parsing should do no extra allocation or repeated work beyond the result list. Its output must stay exactly the same: the same parameters, in the same order, with the same behaviour for empty content.

When the AFL content is present, onTlvAccepted sizes an ArrayList from content.length / format.keyLength. It then asks ArraysKt.getIndices for an IntRange over the array and passes that to RangesKt.step to get an IntProgression. It pulls first, last and step out of that progression and runs a while(true) loop guarded by a direction check, which ends when first == last. So each AFL allocates at least two helper objects. It also goes through a loop shape meant for arbitrary, possibly descending progressions, even though the step here always comes from keyLength and the range always starts at zero.

Inside the loop, every entry reads format.tagLength, format.sfiMask, format.referenceControlFlag, format.firstRecordOffset, format.lastRecordOffset and format.tagStep again. Nothing in the loop changes format, so these reads give the same answer every time. HexCodec.toUnsigned(content[first]) is also called twice per entry, once for the SFI shift and once for the reference-control mask. This step sits at the head of the application read chain, ahead of RecordCheck and DuplicateTagCheck, so it runs on every card read.

I want a plain counted for loop from 0 while first < content.length, advancing by keyLength. I considered keeping the progression and only hoisting the field reads. But the progression itself is the main allocation, and its first/last/step bookkeeping is exactly what a simple loop gives for free. I also considered precomputing an entry count and looping over entry numbers. That needs an extra multiplication per entry and repeats the capacity rounding question, so I will not do it. Stepping the byte index directly matches how the entries lie in the array.

The set of indices visited must not change. RangesKt.step over 0..length-1 with a positive step yields 0, k, 2k and so on, up to the largest multiple that is still at most length-1. A loop that runs while first < content.length and adds keyLength visits exactly those values in the same order. For keyLength of zero, nothing changes either. The capacity division already throws ArithmeticException for zero, and a negative capacity makes the ArrayList constructor throw. Both happen before the progression would have been built, and the capacity line stays, so those failures stay where they are. A trailing partial entry will still read past the end and fail on the same array index as before, because the offsets added to first are the same values, now held in locals.

For the hoisting, I read keyLength, tagLength, sfiMask, referenceControlFlag, firstRecordOffset, lastRecordOffset and tagStep into int locals once per call. I also convert content[first] once into a local used for both sfi and referenceControl. Those fields are probably all int. They are already used as an int step, array offsets, and operands in int expressions whose results go into int variables, but that should be checked against AflFormat when compiling. The loop no longer uses ArraysKt, IntProgression or RangesKt, so those imports go. CollectionsKt stays for the null-content branch.

Take the comment's own example entry 08 01 03 01 with a four-byte key, under the format that comment assumes. Today the progression over indices 0..3 with step 4 gives first 0, last 0, and one pass produces ReadRecordParameter(12, 1, 3, 1, 1) before first == last breaks. With the new loop, first 0 is below length 4, so one pass produces the same parameter, then first becomes 4 and the loop stops. An eight-byte AFL of two such entries visits 0 and 4 in both versions. Empty content gives zero capacity. The old code skips because 0..-1 fails the direction check, and the new loop never runs because 0 < 0 is false. Either way an empty mutable ArrayList ends up in readRecordParameters.

The comment that explains the empty case in terms of indices 0..-1 becomes false, so I rewrite it to describe the plain index loop. The example comment about entry 08 01 03 01 still holds and stays. The capacity comment still holds as written.

A test should feed onTlvAccepted a one-entry AFL, a multi-entry AFL, and empty content, and check the exact ReadRecordParameter values and their order in state.readRecordParameters. It should also check that a null content still yields an empty list. A case with content length not a multiple of keyLength should keep failing with an out-of-bounds index, as it does today.

@@ -17,10 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,36 +58,32 @@
         byte[] content = tlv.getContent();
         List records;
         if (content != null) {
+            // The format does not change while one AFL is parsed, so its fields are read once.
+            int keyLength = format.keyLength;
+            int tagLength = format.tagLength;
+            int sfiMask = format.sfiMask;
+            int referenceControlFlag = format.referenceControlFlag;
+            int firstRecordOffset = format.firstRecordOffset;
+            int lastRecordOffset = format.lastRecordOffset;
+            int tagStep = format.tagStep;
             // Capacity is one slot per whole entry; each entry needs four bytes, since each pass
             // reads from first through first+3.
-            ArrayList annotations = new ArrayList<>(content.length / format.keyLength);
+            ArrayList annotations = new ArrayList<>(content.length / keyLength);
             records = annotations;
-            // Walks the AFL one fixed-size entry at a time.
-            IntProgression indices = RangesKt.step
-                    (ArraysKt.getIndices(content),
-                            format.keyLength);
-            int first = indices.getFirst();
-            int last = indices.getLast();
-            int step = indices.getStep();
-
-            // Empty content gives indices 0..-1, so the loop is skipped and the list stays empty.
-            if (step < 0 ? first >= last : first <= last) {
-                while (true) {
-                    // Example entry 08 01 03 01: the SFI is 0x08 >> 3 = 1, referenceControl is
-                    // 0x08 & 0xF8 | 4 = 12, records run from 1 to 3, and 1 record counts for
-                    // offline authentication.
-                    int sfi = HexCodec.toUnsigned(content[first]) >> format.tagLength;
-                    int referenceControl = HexCodec.toUnsigned(content[first]) & format.sfiMask | format.referenceControlFlag;
-                    int firstRecord = HexCodec.toUnsigned(content[format.firstRecordOffset + first]);
-                    int lastRecord = HexCodec.toUnsigned(content[format.lastRecordOffset + first]);
-                    int offlineAuthRecords = HexCodec.toUnsigned(content[format.tagStep + first]);
-                    annotations.add(new ReadRecordParameter(referenceControl, firstRecord, lastRecord, sfi, offlineAuthRecords));
-                    if (first == last) {
-                        break;
-                    }
-
-                    first += step;
-                }
+            // Walks the AFL one fixed-size entry at a time with a plain index, so no range or
+            // progression objects are built. Empty content never enters the loop and the list
+            // stays empty.
+            for (int first = 0; first < content.length; first += keyLength) {
+                // Example entry 08 01 03 01: the SFI is 0x08 >> 3 = 1, referenceControl is
+                // 0x08 & 0xF8 | 4 = 12, records run from 1 to 3, and 1 record counts for
+                // offline authentication.
+                int leading = HexCodec.toUnsigned(content[first]);
+                int sfi = leading >> tagLength;
+                int referenceControl = leading & sfiMask | referenceControlFlag;
+                int firstRecord = HexCodec.toUnsigned(content[firstRecordOffset + first]);
+                int lastRecord = HexCodec.toUnsigned(content[lastRecordOffset + first]);
+                int offlineAuthRecords = HexCodec.toUnsigned(content[tagStep + first]);
+                annotations.add(new ReadRecordParameter(referenceControl, firstRecord, lastRecord, sfi, offlineAuthRecords));
             }
 
         } else {
